Removing a booking from the read-only reservation screen always looks like it worked. Whatever the service answers to the cancel request, the spinner closes, the screen hands back RESULT_OK with isUpdated set to true and then closes. If the service refuses or gives no answer, the user is told the booking is gone while it still exists.

The screen should close with that result only when the service confirms the cancel. On any other answer it should stay open on the booking and offer to try again. This keeps the user from walking away believing a car reservation was released.

The removal flow starts in onOptionsItemSelected. The remove item builds a yes/no AlertDialog whose two buttons both go to deleteDialogClickListener. Only the positive button calls performRemoveBooking. That method shows the shared spinner and runs RemoveBookingTask with the current booking field. The task's doInBackground returns whatever cancelBooking from the service gives back, as a Boolean.

The fault is in onPostExecute. It takes the Boolean result and never looks at it. It cancels the spinner, builds an Intent with isUpdated set to true, calls setResult with RESULT_OK on currentActivity and finishes. A false from the service is treated exactly like a true, and so is a null, which a Boolean can be.

ReservationList and RentListActivity both start this screen. The isUpdated extra is probably how they decide to refresh. On a failed cancel the user therefore sees the screen close as if the booking were cancelled. At best the list still shows the booking after a refresh. At worst the user trusts the closing screen and does not look again. In both cases the booking is still live on the server.

Take a concrete run. The user confirms removal and cancelBooking answers Boolean.FALSE. Under the current lines the result is setResult(RESULT_OK, an intent with isUpdated true) followed by finish(). Nothing on screen says anything went wrong. With a null answer the result is the same. Only Boolean.TRUE should produce that outcome.

The fix belongs in onPostExecute. I will treat only an explicit Boolean.TRUE as success, using Boolean.TRUE.equals(result). That also covers null without a separate branch. The success branch stays as it is: the same extra name, the same value and the same RESULT_OK, followed by finish. The extra is the contract with the calling screens and must not change shape. For any other answer the task returns early after cancelling the spinner. It sets no result and does not finish.

On failure the user needs feedback and a way forward. The code already offers the pieces. There is a yes/no AlertDialog and a listener whose yes button runs performRemoveBooking and whose no button only closes the dialog. So the failure becomes a question: the cancel failed, try again? It uses the same yes and no strings and the same deleteDialogClickListener. Yes starts a fresh RemoveBookingTask with the same booking. No leaves the user on the booking, which is still accurate because nothing changed.

To avoid building the dialog twice, I will move the builder code from onOptionsItemSelected into a small private method that takes the message text. The menu branch calls it with getString(R.string.dialog_remove_booking), exactly as today. The failure path calls it with its own message. The menu still only asks for confirmation, so the comment above that branch stays true. The failure path goes through a second small method that owns the failure message and a check on isFinishing().

I considered a Toast for the failure. It needs a new import and gives no retry; the user would have to find the remove item again. I also considered finishing with RESULT_CANCELED or a false isUpdated. That throws the user out of the screen that shows the booking they just failed to cancel. It also adds a meaning to the result that the calling screens probably do not handle. Staying on the screen with the dialog is the smallest change that tells the truth.

The failure text is a plain Dutch string literal: "Het annuleren van de reservering is mislukt. Opnieuw proberen?" This screen already builds visible text inline with "Zitplaatsen ". This change can only touch this class, so it cannot add a resource entry and rely on it. If the string is later moved into the resources, that can happen together with the layout files.

The isFinishing() check covers one edge case. The ProgressDialog can be dismissed with the back button, and onPause dismisses it too. So the user may leave the screen while the cancel is still in flight. If the answer then comes back as a failure, showing an AlertDialog on an activity that is going away is at best useless and can fail with a window error. In that case the failure path returns without a dialog. The success path is left exactly as it is, since setResult and finish on a closing activity are what happens today.

Repeated failures are handled naturally. Each failed task cancels the spinner and asks the question again. Each yes calls performRemoveBooking, which sets the removing message on the same spinner and shows it again. The booking field is untouched by a failed cancel, so the retry sends the same booking. The comment in performRemoveBooking says the field is set because the menu only offers remove for set bookings. It needs a clause saying the retry question only appears after such a removal, so the field is still set then.

Several comments describe the old behaviour and must be fixed. The header says removal goes through the dialog and a background call, "then the screen finishes with RESULT_OK". That now holds only after a confirmed cancel, and the header should mention the retry offer. The field comment on deleteDialogClickListener says it serves "both dialog buttons". It now serves the buttons of two dialogs. The comment in onPostExecute that the spinner closes "before the result is set" now reads "before the outcome is handled". I will also add a line in doInBackground noting that the Boolean is checked in onPostExecute, so nobody later assumes it is ignored on purpose.

A test should pin down three outcomes of RemoveBookingTask with a stubbed service. With cancelBooking returning true, the activity finishes and the result is RESULT_OK with isUpdated true, as today. With false, and separately with null, the activity is not finishing, no RESULT_OK has been set, and an alert dialog is showing. Pressing its positive button should start a second cancel call with the same booking. The existing tests call onCreateOptionsMenu on this activity, and that method is untouched, so they are not affected.

@@ -3,8 +3,9 @@
  * the "bookingId" extra and either takes the booking BookingSelector already holds or fetches it
  * on a background task behind a spinner. Once the booking field is set, showBooking fills the
  * views and the options menu is rebuilt for the booking's status. Removal goes through a yes/no
- * dialog and a background cancel call, then the screen finishes with RESULT_OK. The booking field
- * is shared by the menu, the click handlers and both tasks.
+ * dialog and a background cancel call. Only when the service confirms the cancel does the screen
+ * finish with RESULT_OK; otherwise it stays open and offers to try again. The booking field is
+ * shared by the menu, the click handlers and both tasks.
  */
 package nl.raltedor.wego.activities;
 
@@ -51,8 +52,9 @@
 	 */
 	private Booking booking;
 	/**
-	 * Used for both dialog buttons; only the positive (yes) button starts the removal, and any
-	 * other button just lets the dialog close.
+	 * Used for both buttons of the remove confirmation and of the retry question shown after a
+	 * failed cancel; only the positive (yes) button starts the removal, and any other button just
+	 * lets the dialog close.
 	 */
 	private DialogInterface.OnClickListener deleteDialogClickListener;
 
@@ -107,12 +109,7 @@
 		// Remove only asks for confirmation; the cancel itself starts from
 		// deleteDialogClickListener.
 		if (item.getItemId() == R.id.menuItemRemove) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setMessage(getString(R.string.dialog_remove_booking))
-					.setPositiveButton(getString(R.string.dialog_answer_yes),
-							deleteDialogClickListener)
-					.setNegativeButton(getString(R.string.dialog_answer_no),
-							deleteDialogClickListener).show();
+			askRemoveConfirmation(getString(R.string.dialog_remove_booking));
 			retval = true;
 		} else if (item.getItemId() == R.id.menuItemEdit) {
 			// The edit screen is started with no extras.
@@ -206,8 +203,34 @@
 
 		RemoveBookingTask task = new RemoveBookingTask();
 		// Sends the current booking field; the menu offers remove only once that field is set and
-		// the booking is requested, accepted or blocked.
+		// the booking is requested, accepted or blocked. The retry question only appears after
+		// such a removal failed, so the field is still set then.
 		task.execute(new Booking[] { booking });
+	}
+
+	/**
+	 * Shows a yes/no question whose buttons both go to deleteDialogClickListener, so yes starts
+	 * the removal and no only closes the dialog.
+	 */
+	private void askRemoveConfirmation(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message)
+				.setPositiveButton(getString(R.string.dialog_answer_yes),
+						deleteDialogClickListener)
+				.setNegativeButton(getString(R.string.dialog_answer_no),
+						deleteDialogClickListener).show();
+	}
+
+	/**
+	 * Called when the service did not confirm the cancel. The booking stays on screen and the
+	 * user may try again; no result is set here, so the caller is not told of an update.
+	 */
+	private void showRemoveFailed() {
+		// A screen that is already closing gets no dialog; it could no longer be shown.
+		if (isFinishing()) {
+			return;
+		}
+		askRemoveConfirmation("Het annuleren van de reservering is mislukt. Opnieuw proberen?");
 	}
 
 	private void performShowResource() {
@@ -249,14 +272,23 @@
 
 		@Override
 		protected Boolean doInBackground(Booking... params) {
+			// The service's answer says whether the booking was really cancelled; it is checked
+			// in onPostExecute.
 			return ((WeGoApplication) getApplicationContext()).getBmuService()
 					.cancelBooking(params[0]);
 		}
 
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// The spinner is closed before the result is set.
+			// The spinner is closed before the outcome is handled.
 			progDialog.cancel();
+
+			// Only an explicit true from the service counts as cancelled; false, or no answer at
+			// all, leaves the booking in place and this screen open.
+			if (!Boolean.TRUE.equals(result)) {
+				showRemoveFailed();
+				return;
+			}
 
 			Intent resultData = new Intent();
 			// The caller receives RESULT_OK with isUpdated set to true, and then this screen
